When a quest action is refused, the client's quest screen can fall out of step with the server. Before deciding, the server refreshes the player's quest availability and, for a turn-in, recounts item objectives. Both can change the stored progress. But a refusal (wrong status, unmet objectives, missing hand-over items, missing entry or unknown action) ends the work before the client is synced. The player then keeps seeing stale availability and item counts until some later action succeeds.

Whenever the server has refreshed quest state, the client should receive it, whether or not the action itself went through.

The handler resolves the quest and refuses while the player is in a raid. It then reads the player's QuestProgress and calls QuestEvents.refreshAvailability on it before looking up the entry. From that point the progress object may already differ from what the client last received, because refreshing availability exists to update entries. The turn-in branch goes further: it calls QuestEvents.refreshItemObjectives before asking objectivesMet, so the stored item counts are rewritten right there.

The only QuestEvents.syncToClient call sits after the switch, and every refusal path is a plain return inside the lambda. That covers a null entry, an accept on a non-AVAILABLE entry, an abandon or turn-in on a non-ACTIVE entry, failed objectives, a false result from consumeHandoverItems, and the default case. The file's header comment states this outright: the sync runs only after an action succeeds. That is exactly the weakness. Whatever the refreshes changed stays on the server until a later successful action happens to trigger a sync.

Take a concrete case. A player holds an ACTIVE delivery quest whose item objective is stored as 5 of 5, then moves two of the items elsewhere and presses turn-in. refreshItemObjectives lowers the stored count to 3, objectivesMet returns false, and the handler returns. The server now holds 3 and the client still shows 5, so the turn-in button still looks usable. Pressing it again gives the same silent refusal. With the fix, the refusal falls through to the sync, and the client receives the count of 3 and shows the objective as unmet.

A second case: an accept packet arrives for a quest whose entry is already ACTIVE, perhaps a double click. Meanwhile refreshAvailability has moved some other quest's entry into AVAILABLE. Today the status check returns and the newly available quest stays invisible on the client. With the fix, the accept is still refused, with no status change and no "accepted" message, but the refreshed availability reaches the client.

One way to fix this is to pull the switch into a private method and call the sync unconditionally afterwards. That re-indents the whole switch, which is a lot of movement for a flow change. Wrapping the switch in try/finally has the same cost and would also sync if something inside throws. I would rather not promise that. The switch is an arrow-form switch statement, not a switch expression, so `break` is legal inside its rule blocks and leaves the switch. Turning each refusal `return` inside the cases into `break` makes every path reach the existing sync line, and the branches keep their shape. The default case becomes an empty block, because it has nothing to do beyond letting the refreshed state through.

The null-entry return happens before the switch, so `break` does not apply there. It gets an explicit sync followed by return, since refreshAvailability has already run by then and may have changed other entries. A missing entry for the requested quest does not mean nothing else changed.

The two returns that come before refreshAvailability stay as they are: the null quest and the in-raid refusal. Nothing has been touched at that point, so a sync would only send the client what it already has. The non-ServerPlayer return stays too. So a bogus quest id or a request during a raid still produces no sync, and the raid refusal still sends its message.

The turn-in branch needs care about order. If consumeHandoverItems returns false, the branch must still skip the stash sync and completeQuest, and it does, because `break` leaves the switch before either. The only new effect is the quest sync carrying the counts refreshItemObjectives just wrote. Stash sync is still sent only after a successful consume, so the comment about that stays true except for its mention of where the false path goes. That part needs rewording. On the success path nothing changes: stash sync, completeQuest, the second refreshItemObjectives, then one quest sync. The accept and abandon success paths also keep their status changes, progress resets and messages unchanged.

Several comments become false and must be mended. The header currently says a missing entry ends the work with no reply and that every early return skips the sync. The default-case comment says unknown codes skip the sync. The comment on the consume result describes the false path as returning earlier. I will reword each to describe the new flow and add a short note at the sync call saying refused actions reach it too. The packet format, the action constants and the handler's signature, which ModNetworking registers as QuestActionHandler::handle, all stay the same.

On cost: a refused action now sends one quest sync where it sent none. That is the same payload a successful action sends, and refusals come from player clicks, so the extra traffic is negligible. A client that keeps sending an unknown action code gets a sync per packet. That is no worse than a stream of valid accepts.

A test should pin down the following. A turn-in with unmet objectives sends exactly one quest sync carrying the refreshed counts, and no stash sync or completion. A turn-in where consumeHandoverItems fails behaves the same way. An accept on an ACTIVE entry sends a sync but no "accepted" message and leaves the status alone. A request for an id with no entry after refresh still syncs. A request for an unknown quest id or during a raid sends no sync at all. Successful accept, abandon and turn-in each still sync exactly once.

@@ -1,10 +1,11 @@
 /*
  * Applies a client's quest action on the server thread. The handler first resolves the quest by
  * id, refuses while the player is in a raid, refreshes availability and looks up the player's
- * entry; a missing quest or entry ends the work with no reply. Each action needs a specific
- * starting status: accept moves AVAILABLE to ACTIVE, abandon moves ACTIVE back to AVAILABLE and
- * zeroes progress, and turn-in needs ACTIVE, met objectives and consumed items. The final client
- * sync runs only after an action succeeds; every early return skips it.
+ * entry; a missing quest ends the work with no reply. Each action needs a specific starting
+ * status: accept moves AVAILABLE to ACTIVE, abandon moves ACTIVE back to AVAILABLE and zeroes
+ * progress, and turn-in needs ACTIVE, met objectives and consumed items. Once availability has
+ * been refreshed the client is always synced, also when the entry is missing or the action is
+ * refused, because the refreshes may already have changed the progress the client shows.
  */
 package syvilor.network.quest;
 
@@ -46,17 +47,22 @@
             // the updated state.
             QuestEvents.refreshAvailability(serverPlayer, progress);
             QuestProgress.QuestEntry entry = progress.get(quest.id());
-            if (entry == null) return;
+            if (entry == null) {
+                // refreshAvailability has already run and may have changed other entries.
+                QuestEvents.syncToClient(serverPlayer, progress);
+                return;
+            }
 
             switch (packet.action()) {
                 case QuestActionPacket.ACTION_ACCEPT -> {
-                    if (entry.getStatus() != QuestProgress.Status.AVAILABLE) return;
+                    // A refused action leaves the switch and still reaches the sync below.
+                    if (entry.getStatus() != QuestProgress.Status.AVAILABLE) break;
                     entry.setStatus(QuestProgress.Status.ACTIVE);
                     serverPlayer.sendSystemMessage(Component.translatable(
                             "message.syvilor.quest.accepted", quest.displayName()));
                 }
                 case QuestActionPacket.ACTION_ABANDON -> {
-                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) return;
+                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) break;
                     entry.setStatus(QuestProgress.Status.AVAILABLE);
                     // One counter is reset per objective of the quest definition; a quest with 3
                     // objectives gets indices 0, 1 and 2 set to 0.
@@ -67,20 +73,21 @@
                             "message.syvilor.quest.abandoned", quest.displayName()));
                 }
                 case QuestActionPacket.ACTION_TURN_IN -> {
-                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) return;
+                    if (entry.getStatus() != QuestProgress.Status.ACTIVE) break;
                     // Item objective counts are refreshed right before objectivesMet, so the check
-                    // does not rely on stale counts.
+                    // does not rely on stale counts. A refusal after this point still syncs the
+                    // refreshed counts to the client.
                     QuestEvents.refreshItemObjectives(serverPlayer, progress);
-                    if (!QuestEvents.objectivesMet(quest, entry)) return;
+                    if (!QuestEvents.objectivesMet(quest, entry)) break;
 
                     // Consume delivery items
-                    if (!QuestEvents.consumeHandoverItems(serverPlayer, quest)) return;
+                    if (!QuestEvents.consumeHandoverItems(serverPlayer, quest)) break;
 
                     // Sync stash after item removal
                     StashData stashData =
                             serverPlayer.getData(ModAttachments.STASH);
-                    // This runs only if consumeHandoverItems returned true; a false result returns
-                    // earlier, with no stash sync and no completion.
+                    // This runs only if consumeHandoverItems returned true; a false result leaves
+                    // the switch earlier, with no stash sync and no completion.
                     StashSync.sendFull(serverPlayer, stashData);
 
                     QuestEvents.completeQuest(serverPlayer, quest, entry);
@@ -88,10 +95,12 @@
                     // items just removed.
                     QuestEvents.refreshItemObjectives(serverPlayer, progress);
                 }
-                // Action codes outside the three constants end here and skip the sync.
-                default -> { return; }
+                // Action codes outside the three constants change nothing, but the refreshed
+                // state is still synced.
+                default -> { }
             }
 
+            // Every path through the switch reaches this point, refused actions included.
             QuestEvents.syncToClient(serverPlayer, progress);
         });
     }
